ChooseSavePlace gets a candidate's hit window wrong in two ways. Every window is sized with the wave's single distance, so a spot much nearer or farther from the fire position is judged by the wrong angular width. A spot just before the start of the arc has its bearing wrapped almost a full turn, so it never sees records near the start. Windows should follow each candidate's own geometry and bearings should stay continuous around the arc. The debug paint should also show each candidate's window so the scoring can be checked on screen.

ChooseSavePlace turns each candidate point into a bearing expressed as a fraction of the wave's arc. It then places two windows around that bearing, one for fired records and one for move records, and adds the weight of every nearby history record whose value falls inside a window. The window half-widths are modifier = 1.2 * minLimit_ / (angleArc * bulletFollower.distance_) and modifierFlat = minLimit_ / (angleArc * bulletFollower.distance_). Both use one distance for every candidate. The bearing is Utils.normalAbsoluteAngle(angle - angleBegin) / angleArc.

The first problem is the single distance. minLimit_ is a physical half-width in pixels, and the fraction of the arc it covers depends on how far from the fire position the bullet is when it passes. The candidates all lie at their own distances from firePos_. Using distance_ for all of them gives a near candidate too narrow a window and a far one too wide a window. Take minLimit_ 18, an arc of 0.5 and distance_ 400. Every candidate gets ±0.108 for fired records. A candidate really 200 away from the fire position should get ±0.216, and one 600 away about ±0.072. The near candidate is therefore judged safer than it is.

The second problem is the wrap. normalAbsoluteAngle maps into [0, 2π). A candidate 0.02 rad counter-clockwise of angleBegin comes out as 6.263 rad, which is 12.53 as a fraction of a 0.5 arc. A fired record at 0.0 is then never within its ±0.108 window, although the true offset is -0.04 and the record clearly covers it. The existing comment even admits that points outside the arc give values above 1. It is only half true, because points just before the arc should be slightly negative, not far above 1.

For the bearing, I take the angle relative to the middle of the arc: normalRelativeAngle(angle - angleBegin - angleArc/2) + angleArc/2, divided by angleArc. This keeps bearings continuous for half a turn either side of the arc's centre. Inside the arc the result is the same as today. Just before angleBegin it is a small negative fraction, and just past the end it is slightly above 1. In the example above, the candidate 0.02 rad before the start becomes -0.04 instead of 12.53, so the record at 0.0 now lands in its window.

The simpler option would be normalRelativeAngle(angle - angleBegin) alone. That splits the circle at angleBegin ± π. For a wide arc, a bearing late in the arc but more than π past angleBegin would turn negative. Centring on the arc's middle avoids depending on the arc being narrow. It costs one extra subtraction and addition.

For the width, I compute each candidate's distance from firePos_ with Math.hypot and size its windows from it. The factors 1.2 and 1.0 become named constants so that the fired and move windows are visibly the same rule with different margins. A candidate sitting on or very near the fire position would get a huge or infinite window. So the distance is raised to at least minLimit_, which caps the window at factor / angleArc. A robot that close covers the firing point anyway, so nothing meaningful is lost. bulletFollower.distance_ is then no longer read here.

The two iterator loops over lastFiredPosition_ and lastMovePosition_ are identical except for the tree, the starting weight (2*size against size) and the window arrays. With per-candidate windows held in arrays, they fit naturally into one helper taking the tree, the first weight, the bearings and the half-widths. The inclusion test stays written as val >= angle - window && val <= angle + window rather than an absolute difference. That keeps the boundary rounding identical to the current comparisons. The weight schedule is unchanged: the first record adds firstWeight, each later one adds one less, and shadowed records still use up a step. The neighbour count stays size.

What I keep on purpose: the distance-from-strategicPoint term, the selection of the lowest score with ties going to the earliest index, the returned copy, the failure at get(0) for an empty list, and ChooseAngleToFire. Firing is a separate concern, and its sampling is pinned exactly by an existing assertion. Changing its binning would be a different task.

Callers will notice the difference only in which point ChooseSavePlace returns. A candidate near the fire position or just before the arc now scores higher when history points there. The call is still made by SelsaLix with avoidancePredictions_.posiblePositions_, follower and centerPoint exactly as before, and the signature does not move.

For painting, onPaint currently only colours each candidate from green to red using danger_, minDanger_ and maxDanger_. To make the new windows checkable, ChooseSavePlace keeps the bearings and the fired half-widths alongside posiblePositions_. It also keeps the fire position, angleBegin and angleArc as plain doubles. Storing coordinates rather than a reference to firePos_ avoids depending on that field's exact type and on later changes to the wave. onPaint then draws a chord in the candidate's colour at its distance from the fire position, from bearing angleBegin + angleArc * (angle - window) to angleBegin + angleArc * (angle + window). It uses sin for x and cos for y, matching the atan2(dx, dy) convention used for the bearing.

A useful property falls out of this. The chord's half-length is distance * angleArc * window, which is just factor * minLimit_ for any candidate beyond minLimit_. So every chord should look the same physical length on screen, about 2.4 * minLimit_. That is an easy visual check that the per-candidate sizing is right. Under the old scheme, near candidates would have shown visibly short chords.

On edge cases, the new arrays are assigned in the same call as posiblePositions_ and danger_, so they share its lifetime and size. The paint still guards on candidateWindow_ in case onPaint runs before any ChooseSavePlace. enemyFiredPredictorHistory_ is the instance painted in the robot, and it is also the one that runs ChooseSavePlace. A zero angleArc already divides by zero today, both in the window and the bearing, and I leave that behaviour alone because it is not what this task is about.

A test should pin the two fixes separately. First, with minLimit_ 18, put a fired record at 0.0 and a candidate 0.02 rad before angleBegin at distance 400. That candidate should now collect the record's weight, while a candidate well inside the arc collects nothing. Second, place two candidates on the same bearing at 200 and 600 from the fire position, with a record offset from that bearing by 0.15 of the arc. Only the nearer candidate should be hit, because 0.15 ≤ 0.216 but 0.15 > 0.072. Under the old code neither would be hit, since both got ±0.108. A smoke test that onPaint still runs on an image graphics after ChooseSavePlace covers the drawing.

@@ -3,7 +3,8 @@
  * entries, and uses them to pick a firing angle or a movement destination. Every Add method also
  * feeds its status to the shared distance function used in all nearest-neighbour queries.
  * ChooseAngleToFire bins the nearest fired values across the current arc and samples one bin,
- * while ChooseSavePlace scores candidate points and keeps the scores so onPaint can colour them.
+ * while ChooseSavePlace scores candidate points against hit windows sized by each candidate's own
+ * distance from the fire position, and keeps the scores and windows so onPaint can draw them.
  * SetLimit supplies the field size and margin that both choices read.
  */
 package selsalix;
@@ -44,6 +45,25 @@
 	double maxDanger_;
 	
 	List<Point2D.Double> posiblePositions_;
+	
+	/**
+	 * Bearing of each candidate and the half-width of its fired hit window, both as fractions of
+	 * the arc, from the last ChooseSavePlace call, with the wave geometry onPaint needs to draw
+	 * the windows.
+	 */
+	double[] candidateAngle_;
+	double[] candidateWindow_;
+	double paintFireX_;
+	double paintFireY_;
+	double paintAngleBegin_;
+	double paintAngleArc_;
+	
+	/**
+	 * Hit window half-widths in units of minLimit_: fired records get a 20% margin over the
+	 * robot's half-width, move records none.
+	 */
+	static final double FIRED_WINDOW_FACTOR = 1.2;
+	static final double MOVE_WINDOW_FACTOR = 1.0;
 	
 	public PredictorHistory() {
 		
@@ -146,7 +166,10 @@
 	
 	/**
 	 * Scores each candidate by its distance from strategicPoint plus past hits near its bearing,
-	 * and returns a copy of the lowest. An empty list fails at get(0).
+	 * and returns a copy of the lowest. An empty list fails at get(0). A candidate's bearing is
+	 * measured round the middle of the arc, so one just before angleBegin gets a small negative
+	 * fraction, and its hit windows cover a fixed width at its own distance from the fire
+	 * position rather than at the wave's distance_.
 	 */
 	public Point2D.Double ChooseSavePlace(List<Point2D.Double> posiblePositions, BulletFollower bulletFollower, Point2D.Double strategicPoint) {
 		
@@ -154,12 +177,20 @@
 		double angleBegin = bulletFollower.angleBegin_;
 		double angleArc = bulletFollower.angleArc_;
 		
-		double[] rangeMin = new double[size];
-		double[] rangeMax = new double[size];
-		double[] rangeFlatMin = new double[size];
-		double[] rangeFlatMax = new double[size];
+		double fireX = bulletFollower.firePos_.getX();
+		double fireY = bulletFollower.firePos_.getY();
+		
+		double[] angles = new double[size];
+		double[] firedWindows = new double[size];
+		double[] moveWindows = new double[size];
 		
 		this.posiblePositions_ = posiblePositions;
+		this.candidateAngle_ = angles;
+		this.candidateWindow_ = firedWindows;
+		this.paintFireX_ = fireX;
+		this.paintFireY_ = fireY;
+		this.paintAngleBegin_ = angleBegin;
+		this.paintAngleArc_ = angleArc;
 		
 		danger_ = new double[size];
 		maxDanger_ = 0;
@@ -168,24 +199,17 @@
 		
 		int savestPos = 0;
 		
-		// Hit windows expressed as fractions of the arc: with minLimit_ 18, arc 0.5 and distance
-		// 400 they are ±0.108 for fired records and ±0.09 for move records.
-		double modifier = 1.2 * minLimit_ / ( angleArc * bulletFollower.distance_) ;
-		double modifierFlat = minLimit_ / ( angleArc * bulletFollower.distance_) ;
-		
-		//Calculating range of angle of fire of each position
+		//Calculating bearing and hit windows of each position
 		for (int i = 0; i < size; i++)
 		{
 			Point2D.Double point = posiblePositions.get(i);
-			double angle = Math.atan2(point.getX() - bulletFollower.firePos_.getX(), point.getY() - bulletFollower.firePos_.getY());
-			// Candidate bearing as a fraction of the arc measured from angleBegin; points outside
-			// the arc give values above 1.
-			angle = Utils.normalAbsoluteAngle(angle - angleBegin) / angleArc;
-						
-			rangeMin[i] = angle - modifier;
-			rangeMax[i] = angle + modifier;
-			rangeFlatMin[i] = angle - modifierFlat;
-			rangeFlatMax[i] = angle + modifierFlat;
+			// Candidate bearing as a fraction of the arc measured from angleBegin, and hit windows
+			// sized by the candidate's own distance from the fire position: with minLimit_ 18 and
+			// arc 0.5 they are ±0.108 for fired records and ±0.09 for move records at distance 400.
+			angles[i] = BearingFraction(fireX, fireY, point, angleBegin, angleArc);
+			double distance = Math.hypot(point.getX() - fireX, point.getY() - fireY);
+			firedWindows[i] = WindowFraction(FIRED_WINDOW_FACTOR, distance, angleArc);
+			moveWindows[i] = WindowFraction(MOVE_WINDOW_FACTOR, distance, angleArc);
 			
 			// Per-axis distance from strategicPoint as field fractions, rescaled by fieldWidth_ to
 			// weigh against the hit counts.
@@ -194,43 +218,11 @@
 		
 		double[] status = StatusBuilder.GetStatusArrayFromBulletFollower(bulletFollower);
 		
-		NearestNeighborIterator<Double> iterator = lastFiredPosition_.getNearestNeighborIterator(status, size, distFunc_);
 		// Closer neighbours weigh more: the first fired record adds 2*size and each later one 1
-		// less, and move records later start at size. Records for which IsValuePositionOnShadow is
-		// true still use up a weight step.
-		int add = size * 2;
-		
-		while (iterator.hasNext()) {
-			
-			double val = iterator.next();
-			
-			if (!bulletFollower.IsValuePositionOnShadow(val)) {
-				for (int i = 0; i < size; i++) {
-					if (val >= rangeMin[i] && val <= rangeMax[i]) {
-						danger_[i] += add;
-					}
-				}
-			}
-			add--;
-		}
-		
-		add = size;
-		
-		iterator = lastMovePosition_.getNearestNeighborIterator(status, size, distFunc_);
-		
-		while (iterator.hasNext()) {
-			
-			double val = iterator.next();
-			
-			if (!bulletFollower.IsValuePositionOnShadow(val)) {
-				for (int i = 0; i < size; i++) {
-					if (val >= rangeFlatMin[i] && val <= rangeFlatMax[i]) {
-						danger_[i] += add;
-					}
-				}
-			}
-			add--;
-		}
+		// less, and move records start at size. Records for which IsValuePositionOnShadow is true
+		// still use up a weight step.
+		AddHistoryDanger(lastFiredPosition_, status, size * 2, angles, firedWindows, bulletFollower);
+		AddHistoryDanger(lastMovePosition_, status, size, angles, moveWindows, bulletFollower);
 		
 		// The lowest score wins, the earliest index on ties; the maximum is kept only for colour
 		// scaling.
@@ -249,10 +241,61 @@
 		return new Point2D.Double(point.getX(), point.getY());
 	}
 	
+	/**
+	 * Bearing of point seen from (fireX, fireY) as a fraction of the arc measured from angleBegin.
+	 * The angle is taken relative to the middle of the arc, so bearings up to half a turn either
+	 * side of it stay continuous: one just before angleBegin gives a small negative value and one
+	 * past the end a value above 1.
+	 */
+	static double BearingFraction(double fireX, double fireY, Point2D.Double point, double angleBegin, double angleArc) {
+		
+		double angle = Math.atan2(point.getX() - fireX, point.getY() - fireY);
+		double halfArc = angleArc / 2;
+		return (Utils.normalRelativeAngle(angle - angleBegin - halfArc) + halfArc) / angleArc;
+	}
+	
+	/**
+	 * Half-width, as a fraction of the arc, of the window that factor * minLimit_ covers at
+	 * distance from the fire position: e.g. factor 1.2, minLimit_ 18 and arc 0.5 give 0.108 at
+	 * distance 400 and 0.216 at 200. Distances below minLimit_ count as minLimit_, so a candidate
+	 * on top of the fire position gets a finite window of factor / angleArc.
+	 */
+	double WindowFraction(double factor, double distance, double angleArc) {
+		
+		return factor * minLimit_ / (angleArc * Math.max(distance, minLimit_));
+	}
+	
+	/**
+	 * Adds the nearest records of tree to danger_: the first adds firstWeight and each later one
+	 * 1 less, to every candidate whose window angles[i] ± windows[i] holds the value. Records for
+	 * which IsValuePositionOnShadow is true add nothing but still use up a weight step.
+	 */
+	void AddHistoryDanger(KdTree<Double> tree, double[] status, int firstWeight, double[] angles, double[] windows, BulletFollower bulletFollower) {
+		
+		int size = angles.length;
+		NearestNeighborIterator<Double> iterator = tree.getNearestNeighborIterator(status, size, distFunc_);
+		int add = firstWeight;
+		
+		while (iterator.hasNext()) {
+			
+			double val = iterator.next();
+			
+			if (!bulletFollower.IsValuePositionOnShadow(val)) {
+				for (int i = 0; i < size; i++) {
+					if (val >= angles[i] - windows[i] && val <= angles[i] + windows[i]) {
+						danger_[i] += add;
+					}
+				}
+			}
+			add--;
+		}
+	}
+	
 
 	/**
 	 * Colours each stored candidate from green (lowest score) to red (highest), all green when
-	 * every score is equal.
+	 * every score is equal, and draws its fired hit window in the same colour as a chord at its
+	 * distance from the fire position, spanning the window's edges.
 	 */
 	public void onPaint(Graphics2D g) {
 		
@@ -268,6 +311,16 @@
 			
 				g.setColor(new Color(dang, 1 - dang, 0));
 				g.drawRect((int)(posiblePositions_.get(i).getX() - 1),(int)(posiblePositions_.get(i).getY() - 1),2,2);
+				
+				// Fired hit window as a chord at the candidate's distance from the fire position.
+				if (candidateWindow_ != null) {
+					Point2D.Double point = posiblePositions_.get(i);
+					double distance = Math.hypot(point.getX() - paintFireX_, point.getY() - paintFireY_);
+					double from = paintAngleBegin_ + paintAngleArc_ * (candidateAngle_[i] - candidateWindow_[i]);
+					double to = paintAngleBegin_ + paintAngleArc_ * (candidateAngle_[i] + candidateWindow_[i]);
+					g.drawLine((int)(paintFireX_ + Math.sin(from) * distance), (int)(paintFireY_ + Math.cos(from) * distance),
+							(int)(paintFireX_ + Math.sin(to) * distance), (int)(paintFireY_ + Math.cos(to) * distance));
+				}
 			}
 		}
 	}
